When an agent has two calls in progress at once, the incoming-call dialog can open again for a call that has already had one. Only the call whose dialog opened last is remembered, so the next event for the earlier call pops up a duplicate, and the two calls can keep displacing each other. Each call should get at most one dialog from the time it is shown until it finishes, however many calls overlap. One call ending must not affect what is remembered about the others, and finished calls must not pile up in memory.

The controller remembers exactly one call task. The field callTaskShown holds the task whose dialog was last opened, and proxy holds the finish-listener subscription on that same task. In showIncomingCallDialog the only protection against a duplicate is the comparison callTaskShown == task. That works while calls arrive strictly one after another, and it stops working as soon as a second call is shown before the first has finished, because the second one overwrites the only record there is.

The class comment says the trigger for a call task is either ringing or answering events, or initiating and initiated events. So one call can raise more than one event that leads here, and the reference check is what turns several events into one dialog. Any event of one call that lands after another call's dialog has opened defeats it. Nothing in these lines limits the agent to a single live call task, so I treat overlap as a case the class has to handle.

Take two live calls, A and B, with display enabled and dialogs opening on the initiating side. The events arrive as A initiating, B initiating, A initiated, B initiated. Under the present lines the first event finds callTaskShown null, opens a dialog and stores A. The second compares A with B, opens a dialog, detaches the listener from A and stores B. The third compares B with A, finds them different and opens a second dialog for A. The fourth does the same for B. Two calls produce four dialogs.

With one record per task, the same sequence gives two dialogs. After the first two events both A and B are held as keys in shownCallTasks. The third event asks containsKey for A and returns early, and the fourth does so for B. The order of the later events no longer matters, since opening B's dialog does nothing to A's entry while A is still alive.

The subscription has to follow the same shape. Today subscribe calls unsubscribe first, so opening B's dialog detaches the listener from A, and the end of A goes unnoticed here. That is harmless only because A has already been forgotten. If I widened the memory to several tasks but kept a single proxy, A would stay remembered with nobody listening for its end. Hence a map from task to its own AgentTaskListenerProxy, so that the record and the subscription live and die together.

The present check compares by reference, and I want to keep that meaning. An ordinary HashMap would bring in whatever equals and hashCode the task classes define, and I would have to check those before relying on them. IdentityHashMap keeps the == semantics exactly, so two distinct task objects are always two distinct calls here, as they are now. It also copes with a task whose fields change during the call, which a hash based on those fields might not.

A smaller alternative would be to leave the single slot alone and mark the task itself as shown. That pushes a dialog concern into the model and needs changes outside this class. Another would be to refuse a dialog for B while A is tracked, but that hides a real incoming call from the agent, which is worse than a duplicate. Keeping the bookkeeping private to the controller is the contained option. The constructor keeps its signature, so CurrentCallController, which creates this object with just the callback, needs no change.

The finish listener needs care. The present taskFinished only logs its argument, releases the one proxy and sets callTaskShown to null. With several tasks it must drop only the one that ended. I could look up the entry by the argument, but that relies on the event delivering the very object that was subscribed. Giving each listener the task it was created for removes that assumption, and the lookup then always uses the same reference that was put into the map.

A map brings a risk the single slot does not have, namely growth. A stale value in callTaskShown is replaced by the next call, while a stale map entry stays until something removes it. A task could end between the opening of its dialog and the moment the listener is attached, and then the finish event has probably already gone by. So after the dialog opens I ask isAlive again and skip tracking a task that is already over.

As a second safeguard, each time a new task is about to be tracked, I release entries whose task is no longer alive. The class comment states that showIncomingTaskDialog opens nothing for a task that is not alive, so forgetting such a task cannot bring a dialog back. The sweep walks a copy of the key set, because removing from the map while iterating over its live key set would fail with a ConcurrentModificationException. The number of tracked calls should be tiny, so the copy costs nothing worth weighing.

There is one re-entrant case. If the dialog blocks while events are still dispatched, the same task could arrive at the tracking step twice, since tracking begins only after showIncomingTaskDialog returns true. Whether IncomingTaskDialog is modal still has to be checked. The present subscribe always releases the old proxy before storing a new one, so I keep that property per task by untracking the task first. A subscription is then never overwritten and left attached. I do not try to change when tracking starts.

That timing matters for the display option. When showIncomingTaskDialog returns false, the present method returns before touching callTaskShown, so a later event for the task is evaluated afresh. With display off for A's initiating event and on by its initiated event, callTaskShown stays null under the present lines and the second event opens the dialog. Under the new lines A is absent from the map after the first event, and the second event opens the dialog just the same. The comment there names callTaskShown, so its wording has to follow.

Beyond the dialogs themselves, the only outward differences are in the debug log, where the existing message prints the set of tracked tasks in place of the single one and a new message notes a task that ended before it could be tracked. The class comment also describes the two shared fields and has to describe the new rule. I add no locking: the present fields are unsynchronised, and the events probably all arrive on the UI thread, so the map relies on the same assumption the fields do now.

Tests should pin down the interleaved sequence with A and B and expect one dialog each. They should also finish A while B is live, then send another event for B and expect nothing new, and check that A's subscription is released while B's is kept. A third case should let a task die while its dialog is opening and confirm that no entry remains. A last one should cover the display-off path, where a later event with display on still opens the dialog. Since the dialog is constructed directly inside the controller, such tests probably need some way to observe the windows that open.

@@ -3,9 +3,9 @@
  * reports them. The constructor registers one subscriber per task kind, and each listener calls
  * showIncomingTaskDialog. That method opens nothing when the permissions-based display option is
  * DO_NOT_DISPLAY or the task is no longer alive. For call tasks, the occurs option decides the
- * trigger: ringing or answering events, or initiating and initiated events. The shared
- * callTaskShown and proxy fields stop the same call task from getting a second dialog. Both fields
- * are cleared when that task finishes.
+ * trigger: ringing or answering events, or initiating and initiated events. Every call task whose
+ * dialog was opened is kept in shownCallTasks until it finishes, so a call does not get a second
+ * dialog even when several calls overlap. The end of one call leaves the other entries alone.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -27,21 +27,22 @@
 import com.syratec.cc.ui.i18n.agent.UIConstants;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class IncomingTaskDialogController {
 	private final static Logger LOG = new Logger(IncomingTaskDialogController.class);
 
 	private final AgentCallback callback;
 
 	/**
-	 * Finish-listener subscription on the call task whose dialog is open. There is at most one at
-	 * a time: subscribe replaces it and unsubscribe releases it and nulls the field.
-	 */
-	private AgentTaskListenerProxy proxy;
-	/**
-	 * Call task whose dialog was last opened, compared by reference. Repeated events for that same
-	 * task object open nothing, and taskFinished resets the field to null.
-	 */
-	private CallTask callTaskShown;
+	 * Call tasks whose dialog was opened and that have not finished yet, each with its own
+	 * finish-listener subscription. Tasks are compared by reference. Repeated events for a task
+	 * held here open nothing, and taskFinished drops only the entry of the task that ended.
+	 */
+	private final Map<AgentTask, AgentTaskListenerProxy> shownCallTasks =
+			new IdentityHashMap<AgentTask, AgentTaskListenerProxy>();
 
 	public IncomingTaskDialogController(AgentCallback callback) {
 		this.callback = callback;
@@ -85,21 +86,43 @@
 	}
 
 	/**
-	 * The old proxy is released before the new one is stored, so a listener never stays attached
-	 * to a task that is no longer tracked.
-	 */
-	private void subscribe(AgentTask task) {
-		unsubscribe();
-		proxy = AgentTaskListenerProxy.subscribe(task, new AgentTaskListenerImpl());
-	}
-
-	private void unsubscribe() {
-		if(proxy == null) {
+	 * Remembers a call task whose dialog has just been opened and listens for its end. An older
+	 * subscription on the same task is released first, so a listener never stays attached without
+	 * an entry. Entries of other live tasks are not touched.
+	 */
+	private void trackShownCallTask(AgentTask task) {
+		untrackShownCallTask(task);
+		releaseDeadCallTasks();
+
+		// the task may have ended while its dialog was opening, and then no finish event would
+		// come to drop the entry
+		if(!task.isAlive()) {
+			LOG.debug("Task ended before it could be tracked");
 			return;
 		}
 
-		proxy.unsubscribe();
-		proxy = null;
+		shownCallTasks.put(task, AgentTaskListenerProxy.subscribe(task, new ShownCallTaskListenerImpl(task)));
+	}
+
+	private void untrackShownCallTask(AgentTask task) {
+		AgentTaskListenerProxy proxy = shownCallTasks.remove(task);
+
+		if(proxy != null) {
+			proxy.unsubscribe();
+		}
+	}
+
+	/**
+	 * Drops entries whose task is over although no finish event was seen for it. Such a task can
+	 * not open a dialog any more, so forgetting it is safe.
+	 */
+	private void releaseDeadCallTasks() {
+		// iterate over a copy, because untracking modifies the map
+		for(AgentTask shownTask : new ArrayList<AgentTask>(shownCallTasks.keySet())) {
+			if(!shownTask.isAlive()) {
+				untrackShownCallTask(shownTask);
+			}
+		}
 	}
 
 	private class PreviewTaskListenerImpl extends PreviewTaskListenerAdapter {
@@ -162,9 +185,9 @@
 				return;
 			}
 
-			LOG.debug("callTaskShown = " + callTaskShown + ", callTask = " + task);
-
-			if(callTaskShown == task) {
+			LOG.debug("shownCallTasks = " + shownCallTasks.keySet() + ", callTask = " + task);
+
+			if(shownCallTasks.containsKey(task)) {
 				return;
 			}
 
@@ -172,10 +195,9 @@
 				return;
 			}
 
-			// Tracking starts only after a dialog was really shown. If display is off,
-			// callTaskShown stays unchanged, so a later event for the task is evaluated again.
-			subscribe(task);
-			callTaskShown = task;
+			// Tracking starts only after a dialog was really shown. If display is off, the task
+			// gets no entry, so a later event for it is evaluated again.
+			trackShownCallTask(task);
 		}
 	}
 
@@ -187,15 +209,21 @@
 		}
 	}
 
-	private class AgentTaskListenerImpl extends AgentTaskListenerAdapter {
+	private class ShownCallTaskListenerImpl extends AgentTaskListenerAdapter {
+		/** The task this listener was subscribed to, the same reference as the key in the map. */
+		private final AgentTask shownTask;
+
+		ShownCallTaskListenerImpl(AgentTask shownTask) {
+			this.shownTask = shownTask;
+		}
+
 		/**
-		 * Ending the tracked task detaches its listener and forgets it, so a later task can open a
-		 * dialog even if it is the same object.
+		 * Ending a tracked task detaches its listener and forgets that task only, so a later task
+		 * can open a dialog even if it is the same object. Other tracked calls stay remembered.
 		 */
 		public void taskFinished(AgentTask task) {
 			LOG.entering("taskFinished", task);
-			unsubscribe();
-			callTaskShown = null;
+			untrackShownCallTask(shownTask);
 		}
 	}
 }
